Each call that seeds the application settings writes every default back into the settings file, even for keys that already hold a value. Anything the app or the user changed since the first run is silently reset. That includes the flag recording that the user disabled the service, the accumulated data usage counter, the prompt flags and the timers. Seeding should fill in only the keys that are not stored yet and leave existing values untouched. A fresh install must still end up with exactly the same defaults as today.

SetAllSettingsValues opens the "SETTINGS_VALUES" preferences and builds a single editor. It calls putInt, putString, putBoolean or putFloat for twenty-four keys, then hands the editor to ReflectionUtils.apply. No key is checked before it is written. Its own comment states the consequence: calling it after the user changed one of those keys resets it. That is a real defect, not a harmless property. A seeding routine is run at least once per install and probably again whenever the service or first-run path starts. Every run overwrites live state with the defaults.

The damage depends on the key. "WiseDisabledbyUser" is put back to false, which reads as the service being enabled again against the user's choice. "DataUsage" is put back to 0.0f, so any running total stored there is lost. "settingsPrompt" goes back to true and "UserSettingPrompt" to false, so prompts the user already dealt with can come back. The timers, "sleeptimer", "superSleepTimer", "keepAliveTimerMax" and the rest, snap back to 60, 5, 180 and so on. The LAC counters "fLAC_ANDSF" and "sLAC_ANDSF", which setANDSF_LAC writes on purpose, drop back to 0 the next time seeding runs.

The fix I want is for seeding to fill gaps only. The preferences object offers contains(key), which answers from the in-memory map of that file. That map already reflects pending apply writes, so checking contains before each put is reliable even right after an asynchronous write. Writing a default only when contains returns false gives the intended semantics. A fresh install, where no key exists, ends up with exactly the values it gets today. Any file that already holds a key keeps its stored value.

Inlining an if-contains block around each of the twenty-four puts would triple the method's length and bury the defaults. I would rather keep the method a flat table of key and default, one line per key as it is now. Each line goes through a small private helper that takes the preferences, the editor, the key and the default, and puts only when the key is missing. One helper is needed per value type used here: int, String, boolean and float. I give them distinct names rather than overloading one name. With overloads, a literal such as 0.0f or 60 would pick the overload by Java's resolution rules, and a later edit that drops the f suffix from a literal such as 0f would silently change the stored type. Distinct names keep the stored type visible on each line, as the putInt and putFloat calls do today.

I keep the single editor and the single ReflectionUtils.apply call at the end. Some keys may already be present while others are missing, for example after an upgrade that adds a new default. The editor then carries only the missing ones, and they still land in one write. If every key is present, the editor carries no changes and apply has nothing to write. I do not skip the apply in that case, because tracking whether anything was put adds state for no visible benefit. I also do not switch this method to commit. The file deliberately uses apply here, and the header comment says so.

An alternative would be a one-time flag, such as a "seeded" marker in the same file, with seeding skipped entirely once it is set. I reject that. A marker would never fill in a default key added in a later version for existing installs, and it adds a new stored key that other code might start to depend on. Checking each key individually avoids both problems and needs no new stored data.

Another alternative is to remove SetAllSettingsValues and let each getter supply its default. The getters that read these particular keys are elsewhere and probably read them with their own defaults. Changing all of them is far wider than this fix, and the seeded values differ from what a bare getInt default of 0 would give, for instance 60 for "sleeptimer". So seeding stays, and only its overwrite behaviour changes.

Two examples make the difference concrete. First, a file where the user has switched the service off, so "WiseDisabledbyUser" holds true, and "sleeptimer" holds 30. Today a call to SetAllSettingsValues leaves "WiseDisabledbyUser" at false and "sleeptimer" at 60. With the new lines, contains returns true for both, nothing is put for them, and they stay true and 30. Second, a completely empty file. Today and afterwards alike it ends up with "sleeptimer" 60, "dblocation" "10.10.10.10", "settingsPrompt" true, "DataUsage" 0.0f and every other default in the list.

There are some edge cases. A key stored earlier with a different type than the seeded one, say a String where an int is expected, counts as present and is left alone. Today it would be replaced by the int, but the getter reading it would fail on the wrong type either way, so I do not try to repair type mismatches here. "sleeptimer" and "settings_sleep_timer" are separate keys that both default to 60. Each is checked independently, so one being set does not stop the other being seeded. The resource-named keys used by the other setters and getters are not in this list, as before. The file "servicebootsettings" used by setBootSettings is a separate file and is untouched.

The method's comment currently promises the overwrite, so it becomes false and has to be rewritten. The new comment should say that only missing keys are seeded and that existing values survive repeated calls. The remark that resource-named keys are outside the list stays. The comment on setANDSF_LAC still holds. It says the method overwrites two keys that SetAllSettingsValues seeds with 0, and after this change seeding still gives them 0 on a fresh file. It just no longer clobbers them afterwards.

The method's name and signature stay the same, so any caller keeps compiling. The only behaviour a caller can notice is that a second call no longer resets anything. That is exactly what the task asks for. The new helpers are private, so nothing outside the file can come to depend on them.

A test should use an empty preferences file to pin down that all twenty-four keys appear with the exact defaults and types seeded today. On a file pre-populated with a few non-default values, covering one of each type, it should check that a call leaves those values as they were and still seeds the missing keys. Calling the method twice in a row should produce the same file as calling it once. Calling setANDSF_LAC followed by SetAllSettingsValues should leave "fLAC_ANDSF" and "sLAC_ANDSF" at the values setANDSF_LAC stored.

@@ -19,9 +19,9 @@
     private static final String TAG = WiseSharedPrefUtils.class.getSimpleName();
 
     /**
-     * Puts every listed key in one edit, overwriting any value already stored, so calling this
-     * after the user changed one of them resets it. Keys named through string resources are not in
-     * this list and keep their values.
+     * Seeds every listed key with its default in one edit, but only where the key is not stored
+     * yet, so values changed later by the user or the app survive repeated calls. Keys named
+     * through string resources are not in this list and keep their values.
      */
     public static void SetAllSettingsValues(Context mContext) {
 
@@ -29,30 +29,30 @@
                 "SETTINGS_VALUES", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putInt("sleeptimer", 60);
-        editor.putInt("superSleepTimer", 5);
-        editor.putInt("timerCConnected", 1);
-        editor.putInt("keepAliveTimerMax", 180);
-        editor.putInt("keepAliveCountMax", 5);
-        editor.putInt("rfRssiRange", 60);
-        editor.putInt("L1HotspotDis", 30);
-        editor.putInt("OpptyListUpdateFreq", 200);
-        editor.putString("dblocation", "10.10.10.10");
-        editor.putString("dblogin", "Login");
-        editor.putString("dbpassword", "password");
-        editor.putBoolean("SuperCycleTestMode", false);
-        editor.putBoolean("UserSettingPrompt", false);
-        editor.putBoolean("settingsPrompt", true);
-        editor.putFloat("DataUsage", 0.0f);
-        editor.putBoolean("WiseDisabledbyUser", false);
-        editor.putInt("settings_sleep_timer", 60);
-        editor.putInt("fLAC", 0);
-        editor.putInt("sLAC", 0);
-        editor.putInt("mLAC", 0);
-        editor.putInt("fLAC_ANDSF", 0);
-        editor.putInt("sLAC_ANDSF", 0);
-        editor.putInt("mLAC_ANDSF", 0);
-        editor.putBoolean("isRememberMeEnabledInIntro", false);
+        putIntIfMissing(settings, editor, "sleeptimer", 60);
+        putIntIfMissing(settings, editor, "superSleepTimer", 5);
+        putIntIfMissing(settings, editor, "timerCConnected", 1);
+        putIntIfMissing(settings, editor, "keepAliveTimerMax", 180);
+        putIntIfMissing(settings, editor, "keepAliveCountMax", 5);
+        putIntIfMissing(settings, editor, "rfRssiRange", 60);
+        putIntIfMissing(settings, editor, "L1HotspotDis", 30);
+        putIntIfMissing(settings, editor, "OpptyListUpdateFreq", 200);
+        putStringIfMissing(settings, editor, "dblocation", "10.10.10.10");
+        putStringIfMissing(settings, editor, "dblogin", "Login");
+        putStringIfMissing(settings, editor, "dbpassword", "password");
+        putBooleanIfMissing(settings, editor, "SuperCycleTestMode", false);
+        putBooleanIfMissing(settings, editor, "UserSettingPrompt", false);
+        putBooleanIfMissing(settings, editor, "settingsPrompt", true);
+        putFloatIfMissing(settings, editor, "DataUsage", 0.0f);
+        putBooleanIfMissing(settings, editor, "WiseDisabledbyUser", false);
+        putIntIfMissing(settings, editor, "settings_sleep_timer", 60);
+        putIntIfMissing(settings, editor, "fLAC", 0);
+        putIntIfMissing(settings, editor, "sLAC", 0);
+        putIntIfMissing(settings, editor, "mLAC", 0);
+        putIntIfMissing(settings, editor, "fLAC_ANDSF", 0);
+        putIntIfMissing(settings, editor, "sLAC_ANDSF", 0);
+        putIntIfMissing(settings, editor, "mLAC_ANDSF", 0);
+        putBooleanIfMissing(settings, editor, "isRememberMeEnabledInIntro", false);
         ReflectionUtils.apply(editor);
     }
 
@@ -304,4 +304,36 @@
 
         return settings.getBoolean(mContext.getString(R.string.diagnostics_enabled), true);
     }
+
+    /**
+     * The helpers below put a default only when settings holds no value for key yet, so seeding
+     * never overwrites a stored value.
+     */
+    private static void putIntIfMissing(SharedPreferences settings,
+            SharedPreferences.Editor editor, String key, int value) {
+        if (!settings.contains(key)) {
+            editor.putInt(key, value);
+        }
+    }
+
+    private static void putStringIfMissing(SharedPreferences settings,
+            SharedPreferences.Editor editor, String key, String value) {
+        if (!settings.contains(key)) {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putBooleanIfMissing(SharedPreferences settings,
+            SharedPreferences.Editor editor, String key, boolean value) {
+        if (!settings.contains(key)) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    private static void putFloatIfMissing(SharedPreferences settings,
+            SharedPreferences.Editor editor, String key, float value) {
+        if (!settings.contains(key)) {
+            editor.putFloat(key, value);
+        }
+    }
 }
